The column list that row mapping depends on is spelled out separately for the single-row lookups, the full listing and the listing by names and language. The code that runs the query, reads rows and wraps errors is repeated for all four public methods. A newly mapped column that misses one of those copies breaks only some lookups, and only at run time.

The column list and the query and error handling should each be kept in one place. The public methods, their results, row order, SQL text, exceptions and message texts must stay exactly as they are.

The four public queries all end in the same row mapper, which reads by column label. That makes the select list a contract: whatever the mapper asks for, each query has to deliver. At present the contract is written down three times. SELECTFIELDS and FIELDS together serve the two single-row lookups, the unfiltered getMainEntityInfoList has its own literal, and the overload taking names and a Lang has a third.

What goes wrong is easy to picture. Suppose a maintainer teaches the mapper one more column and extends FIELDS, which looks like the official list. getMainEntityInfoByNumber and getMainEntityInfoByEntityId work at once. Both list queries still select the old set, so the label lookup most likely raises a SQLException on the first row, and the caller gets a KDException. The compiler cannot help, and a test that only covers a lookup by number passes.

The second repetition is the execution code. Each method carries its own try block, its own anonymous ResultSetHandler, its own inner catch that formats "Error:%s", and its own outer catch that formats "error:%s; sql:%s". The constants ERROR and ERROR_SQL hold exactly those two formats, yet all four methods spell the literals out again. Any adjustment to how failures are reported has to be made four times identically.

I want one list of columns and one method that talks to the database. The obstacle to sharing the list today is the first column. The localized query joins a second table that also has an FID, so it must write t.FID, while the others write plain FID. SELECTFIELDS begins with "select FID," and therefore cannot be reused there. Moving the cut solves this: FIELDS holds everything after FID, and SELECTFIELDS becomes "select FID," followed by FIELDS. The localized query puts "select t.FID," in front of the same FIELDS.

FIELDS has to be declared before SELECTFIELDS, because a static initializer may not refer by simple name to a field declared further down. Both are private, so giving them a different split affects no other class. I keep the uneven spacing after some commas as it is, since the SQL text is appended to the outer error message and I would rather have that message stay identical than have a tidier string.

For execution, the body of the unfiltered listing is already the general form: it runs a statement, loops over rs.next(), adds each mapped row to a list and returns it. I turn that body into a private queryForList taking the SQL and a parameter array, and the public method calls it with an empty array. The handler stays an anonymous class in the existing style, and the two format constants finally get used. The overload with names passes its values array, with the language name still in the last slot.

The single-row lookups differ in their result. They overwrite one variable on every row, so they return null for no rows and the last row for several. I considered a second handler for that, or a generic helper that accepts any handler. Either would keep a second copy of the loop and the inner catch, which is half of what I want to remove. Taking the last element of the list gives the same answer with one handler, so queryForLast does that and returns null when the list is empty.

The cost is that a single-row lookup now keeps every matching row until it returns, instead of only the latest. FID is probably unique, and FDENTITYID probably matches very few rows, so this should amount to a list of one or two objects. Every row is mapped today as well, so a row that fails to map still fails the lookup in the same way. I deliberately take the last element and not the first, since swapping them would silently change the answer for duplicates.

Take getMainEntityInfoByNumber("missing"), assuming no such row. At present the loop never runs, the variable keeps its initial null, and null is returned. Afterwards the list comes back empty and queryForLast returns null. The program's tests assert null for this very call and also look up "mei_bill". For an existing row like that one, the old loop assigns once and returns that object; the new path puts it in a one-element list and returns element 0.

Take the names {"a","b"} with a language. The placeholders are "?,?" and the values array has three slots. The present text starts "select t.FID, FDENTITYID, FMODELTYPE" and ends its columns with "FNoSearchEnabled, tl.FNAME from". Built from the shared list it is "select t.FID," plus " FDENTITYID, FMODELTYPE" and so on up to "FNoSearchEnabled", then ", tl.FNAME from", which is the same character sequence. FIELDS contains no percent sign, so passing it through String.format is safe; only the in(%s) marker is replaced.

Failures keep their shape too. A SQLException while reading rows still becomes a KDException with BosErrorCode.sQL and the "Error:" text, and the outer catch still wraps whatever leaves DB.query with the SQL appended. The helper receives the finished statement, so the message names the query that actually ran, with its own where clause. The only visible trace is an additional private frame or two in the stack trace.

One thing I notice and leave alone is the localized query's where clause. It filters on tl.FLOCALEID, so the left join behaves like an inner join and an entity without a row for that language is dropped. Callers may rely on that, and changing it would alter results, which is a separate decision. The selected tl.FNAME stays for the same reason, because the statement text is meant to remain untouched.

Several comments stop being true and have to follow. The header describes each public query calling DB.query itself, the comment on the constants explains the old split, and the lookup by FID explains its result through a loop that overwrites a variable. The mapper's comment speaks of eighteen listed columns; pointing it at FID plus FIELDS is more useful, because it tells the next person where a new column has to go.

Tests should pin the behaviour across all four entry points, since the risk here is one of them drifting. An entity stored with a language row should come back with the same values from the full listing, the listing by names, the lookup by number and the lookup by entity id. Two rows sharing an FDENTITYID, if the table permits them, should yield the one that comes last in the result. A missing number should give null, and names that match nothing should give an empty list. A forced SQL failure should produce a message beginning with "error:" and containing the statement.

@@ -1,8 +1,9 @@
 /*
  * Reads main-entity metadata rows from the t_meta_mainentityinfo table on the meta database route
- * and turns each row into a MainEntityInfo. Each public query passes its SQL and parameters to
- * DB.query with an anonymous ResultSetHandler that calls the shared resultSetMapper once per row.
- * Because of that, every query must select all the columns the mapper reads. Inside the handler, a
+ * and turns each row into a MainEntityInfo. Every public query runs through queryForList, the only
+ * place that calls DB.query. Its anonymous ResultSetHandler calls the shared resultSetMapper once
+ * per row. Because of that, every query must select all the columns the mapper reads, and builds
+ * its column list from FIELDS. Inside the handler, a
  * SQLException becomes a KDException with the sQL code. Any exception from the whole call is then
  * wrapped again with the SQL text appended.
  */
@@ -23,17 +24,20 @@
 
 public class MainEntityInfoQuery {
 	/**
-	 * The single-row lookups join SELECTFIELDS and FIELDS. The first ends with a comma and the
-	 * second starts with a space, so the joined column list stays valid.
+	 * Every column resultSetMapper reads, except FID. FID is written in front of this list by each
+	 * select, because the localized query has to qualify it with a table alias. The list starts
+	 * with a space and has no trailing comma.
 	 */
-	private static final String SELECTFIELDS = "select FID, FDENTITYID, FMODELTYPE, FBIZAPPID,FTABLENAME, FPKFIELDNAME, FPKFIELDTYPE, FNUMBERFIELDKEY,";
-    private static final String FIELDS = " FNAMEFIELDKEY, FNAMEISLOCALE, FMAINORGFIELDKEY, FCODENUMBER,FBILLTYPE, FWORKFLOW, FBOTP, FVOUCHER, FISTEMPLATE,FNoSearchEnabled";
+	private static final String FIELDS = " FDENTITYID, FMODELTYPE, FBIZAPPID,FTABLENAME, FPKFIELDNAME, FPKFIELDTYPE, FNUMBERFIELDKEY," +
+            " FNAMEFIELDKEY, FNAMEISLOCALE, FMAINORGFIELDKEY, FCODENUMBER,FBILLTYPE, FWORKFLOW, FBOTP, FVOUCHER, FISTEMPLATE,FNoSearchEnabled";
+    private static final String SELECTFIELDS = "select FID," + FIELDS;
     private static final String ERROR = "Error:%s";
     private static final String ERROR_SQL = "error:%s; sql:%s";
 
     /**
-     * Maps the current row by column label, so the result set must contain all eighteen listed
-     * columns. It only reads the row and never moves the cursor. FPKFIELDTYPE is read with getInt
+     * Maps the current row by column label, so the result set must contain FID and every column in
+     * FIELDS. A column newly read here has to be added to FIELDS as well.
+     * It only reads the row and never moves the cursor. FPKFIELDTYPE is read with getInt
      * and the flag columns with getBoolean, so under JDBC a NULL type gives 0 and a NULL flag
      * gives false.
      */
@@ -65,13 +69,17 @@
      * and is empty, not null, when the table has no rows.
      */
     public List<MainEntityInfo> getMainEntityInfoList() {
-        String sql = "select FID, FDENTITYID, FMODELTYPE, FBIZAPPID,FTABLENAME, FPKFIELDNAME, FPKFIELDTYPE, FNUMBERFIELDKEY," +
-                " FNAMEFIELDKEY, FNAMEISLOCALE, FMAINORGFIELDKEY, FCODENUMBER," +
-                "FBILLTYPE, FWORKFLOW, FBOTP, FVOUCHER, FISTEMPLATE," +
-                "FNoSearchEnabled " +
-                "from t_meta_mainentityinfo";
+        return queryForList(SELECTFIELDS + " from t_meta_mainentityinfo", new Object[]{});
+    }
+
+    /**
+     * Runs the SQL on the meta database route and maps every row, in the order the rows come back.
+     * The list is empty, not null, when there are no rows. A failure is reported as a KDException
+     * whose message ends with the SQL text.
+     */
+    private List<MainEntityInfo> queryForList(String sql, Object[] params) {
         try {
-            return DB.query(DBRoute.meta, sql, new Object[]{}, new ResultSetHandler<List<MainEntityInfo>>() {
+            return DB.query(DBRoute.meta, sql, params, new ResultSetHandler<List<MainEntityInfo>>() {
                 @Override
                 public List<MainEntityInfo> handle(ResultSet rs) throws KDException {
                     List<MainEntityInfo> list = new ArrayList<MainEntityInfo>();
@@ -82,12 +90,12 @@
                         }
                         return list;
                     } catch (SQLException e) {
-                        throw new KDException(e, BosErrorCode.sQL, String.format("Error:%s", e.getMessage()));
+                        throw new KDException(e, BosErrorCode.sQL, String.format(ERROR, e.getMessage()));
                     }
                 }
             });
         }catch(Exception e){
-            String msg = String.format("error:%s; sql:%s", e.getMessage(), sql);
+            String msg = String.format(ERROR_SQL, e.getMessage(), sql);
             throw new KDException(e, BosErrorCode.sQL, msg);
         }
     }
@@ -116,91 +124,31 @@
         // The language must be the last parameter because its placeholder comes after the in-list
         // in the SQL text.
         values[entityNames.length] = lang.name();
-        String sql = String.format("select t.FID, FDENTITYID, FMODELTYPE, FBIZAPPID,FTABLENAME, FPKFIELDNAME, FPKFIELDTYPE, FNUMBERFIELDKEY," +
-                " FNAMEFIELDKEY, FNAMEISLOCALE, FMAINORGFIELDKEY, FCODENUMBER," +
-                "FBILLTYPE, FWORKFLOW, FBOTP, FVOUCHER, FISTEMPLATE," +
-                "FNoSearchEnabled, tl.FNAME " +
+        String sql = String.format("select t.FID," + FIELDS + ", tl.FNAME " +
                 "from t_meta_mainentityinfo as t left join T_META_MAINENTITYINFO_L as tl on t.FID=tl.FID where t.FID in(%s) AND tl.FLOCALEID=? ", joins);
 
-        try {
-            return DB.query(DBRoute.meta, sql, values, new ResultSetHandler<List<MainEntityInfo>>() {
-                @Override
-                public List<MainEntityInfo> handle(ResultSet rs) throws KDException {
-                    List<MainEntityInfo> list = new ArrayList<MainEntityInfo>();
-                    try {
-                        while (rs.next()) {
-                            MainEntityInfo mainEntityInfo = resultSetMapper(rs);
-                            list.add(mainEntityInfo);
-                        }
-                        return list;
-                    } catch (SQLException e) {
-                        throw new KDException(e, BosErrorCode.sQL, String.format("Error:%s", e.getMessage()));
-                    }
-                }
-            });
-
-        }catch(Exception e){
-            String msg = String.format("error:%s; sql:%s", e.getMessage(), sql);
-            throw new KDException(e, BosErrorCode.sQL, msg);
-        }
-
+        return queryForList(sql, values);
     }
     /**
      * Looks up the row whose FID equals entityNumber and returns null when nothing matches. If
-     * several rows match, the loop overwrites its result each time, so the last row is returned.
+     * several rows match, the last one in result order is returned.
      */
     public MainEntityInfo getMainEntityInfoByNumber(String entityNumber) {
-        String sql = SELECTFIELDS +FIELDS +" from t_meta_mainentityinfo where FID=?";
-
-        try {
-            return DB.query(DBRoute.meta, sql, new Object[]{entityNumber}, new ResultSetHandler<MainEntityInfo>() {
-                @Override
-                public MainEntityInfo handle(ResultSet rs) throws KDException {
-                    try {
-                        MainEntityInfo mainEntityInfo = null;
-                        while (rs.next()) {
-                            mainEntityInfo = resultSetMapper(rs);
-                        }
-                        return mainEntityInfo;
-                    } catch (SQLException e) {
-                        throw new KDException(e, BosErrorCode.sQL, String.format("Error:%s", e.getMessage()));
-                    }
-                }
-            });
-
-        }catch(Exception e){
-            String msg = String.format("error:%s; sql:%s", e.getMessage(), sql);
-            throw new KDException(e, BosErrorCode.sQL, msg);
-        }
-
+        return queryForLast(SELECTFIELDS + " from t_meta_mainentityinfo where FID=?", entityNumber);
     }
     /**
      * Works like the FID lookup but filters on FDENTITYID. It returns null when no row matches,
      * and the last row when there are duplicates.
      */
     public MainEntityInfo getMainEntityInfoByEntityId(String entityId) {
-        String sql = SELECTFIELDS +FIELDS +" from t_meta_mainentityinfo where FDENTITYID=?";
+        return queryForLast(SELECTFIELDS + " from t_meta_mainentityinfo where FDENTITYID=?", entityId);
+    }
 
-        try {
-            return DB.query(DBRoute.meta, sql, new Object[]{entityId}, new ResultSetHandler<MainEntityInfo>() {
-                @Override
-                public MainEntityInfo handle(ResultSet rs) throws KDException {
-                    try {
-                        MainEntityInfo mainEntityInfo = null;
-                        while (rs.next()) {
-                            mainEntityInfo = resultSetMapper(rs);
-                        }
-                        return mainEntityInfo;
-                    } catch (SQLException e) {
-                        throw new KDException(e, BosErrorCode.sQL, String.format("Error:%s", e.getMessage()));
-                    }
-                }
-            });
-
-        }catch(Exception e){
-            String msg = String.format("error:%s; sql:%s", e.getMessage(), sql);
-            throw new KDException(e, BosErrorCode.sQL, msg);
-        }
-
+    /**
+     * Runs a query with a single parameter and returns its last row, or null when there is none.
+     */
+    private MainEntityInfo queryForLast(String sql, Object param) {
+        List<MainEntityInfo> list = queryForList(sql, new Object[]{param});
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 }
